An entry in the crash log has the crash time, the device fields and the stack traces, but nothing about what the app was doing. For a crash on a worker thread, the trace often gives no hint of which screen was open or how the user got there. Each entry should also name the crashing thread and say how long the app had been running. It should list the open activities with their last state, and a bounded history of recent lifecycle events. Record class names only, never intent data. Existing entry content must stay in place, with the new information after it.

An entry built by saveCrashInfo today is a CRLF, the crash time, one key=value line per deviceInfos item, and then the stack traces. That says which build and device failed and where in the code, but not in which situation. The thread that threw does not reach the log as a fact of its own, because uncaughtException passes only e to handleException and drops t.

The raw material already passes through this class. The lifecycle callbacks receive every created, started, resumed, paused, stopped and destroyed event, yet four of those six do nothing at all. The other two only maintain activityList, and onActivityCreated also writes a line to the system log. So the need is mostly to remember what the callbacks see and to write it out when a crash comes.

One obvious shortcut is to print activityList in the entry. I decide against it for two reasons. The list holds Activity objects without any state, so it cannot tell a resumed screen from a stopped one, and a destroyed activity leaves it without a trace. Printing the objects would also call toString on application classes in the middle of a crash. I prefer a separate ActivityTrail that stores plain strings and times.

ActivityTrail keeps two things. openStates maps each live activity to its last state, and events is a queue of recent transitions. The map is needed beside the queue because the queue is bounded. An activity that was stopped long ago can have lost all its events while it still sits in the back stack, and the map still reports it.

The bound is 40 events. One activity that is opened and closed produces six transitions, so 40 covers about six complete activity lives, which is enough to see the path to a crash without swelling the entry. The queue drops its oldest event when it is full, and totalEvents keeps counting, so the entry can say that it shows 40 of 57 instead of passing the history off as complete.

Each activity is labelled with its class name and its identity hash in hex. The class name alone is ambiguous after a rotation, when the old and the new instance of one screen appear next to each other. Because the trail holds only this label and never the Activity, it cannot keep a destroyed activity from being collected. It also reads nothing from the intent or the saved Bundle apart from whether that Bundle is null, so no user data gets into the log this way.

Two transitions deserve a short detail. A created event is marked as coming from saved state when savedInstanceState is not null, because failures while restoring state are hard to recognise otherwise. A destroyed event says whether the activity was finishing, was going through a configuration change, or was taken down by the system. onActivitySaveInstanceState stays empty, since it does not move the activity to another state.

The moment of capture matters most. uncaughtException starts CrashDialog right after handleException returns, while the actual writing happens on a new thread. If that writer thread read the trail, the main thread could meanwhile go on after a worker crash and record pauses, or the dialog itself, as if they had preceded the failure. I therefore build the text in handleException on the crashing thread, before the writer starts, and pass it along as a parameter. A parameter rather than a field also means that a second thread crashing shortly afterwards cannot replace the first crash's description.

This places new work on the path that leads to both the log and the dialog, so it must not break that path. describeCrashContext catches Throwable and not just Exception, because a crash caused by an OutOfMemoryError may well hit another one while the text is built. In that case the entry carries a single line saying that the context is unavailable, and the stack trace is still written.

Callbacks run on the main thread while a crash can come from any thread, so record and appendTo are both synchronized. The lock covers only short in-memory work, so a crashing thread has no real wait, and if the main thread throws inside record the monitor is released as the exception unwinds. appendTo reads the clock after it has the lock. Otherwise an event recorded between the two steps could be newer than now and come out with a negative age.

Ages come from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it. init stores the same clock in initTime, which gives the running time at the crash, and I mark that field volatile since another thread may read it. formatElapsed turns milliseconds into something readable: 3204 becomes 3.204s, and 5403204 becomes 1h30m3.204s.

Take a user who opens MainActivity, goes on to DetailActivity and rotates the device, after which a thread named loader-1 throws an IllegalStateException. With the present lines the entry holds the time, the device fields and the trace, and neither activity appears unless its code is in that trace. With the new lines the same content is followed by crashThread=loader-1, the running time, and openActivities=2 with MainActivity stopped and the new DetailActivity resumed. Then comes recentEvents=14 of 14, where the old DetailActivity shows as destroyed by a configuration change and the new one as created from saved state.

A few limits remain. The created callback is dispatched from the framework's own onCreate, so an activity that fails before it calls super.onCreate does not show up, and the last event is then probably the pause of the previous screen. The block is appended after writer.toString(), so whatever reads the earlier part of an entry finds it in the same order. If building an entry fails before that point, the fallback path writes what it has, without the context.

Tests should pin down the trail first. After 57 events exactly the newest 40 are printed, oldest first, under the line recentEvents=40 of 57. An activity whose events have all been dropped is still listed as open, and a destroyed one is not. A rotation must leave one open instance and not two. An event recorded after handleException has captured its text must not appear in that entry, and formatElapsed needs checks just below and at 60 seconds and one hour.

@@ -1,9 +1,11 @@
 /*
- * Installs a process-wide uncaught-exception handler. On a crash it writes device details and the
- * stack trace to a daily log file on a background thread, opens CrashDialog, waits two seconds,
- * then finishes tracked activities and exits. init must run first: it sets the context, keeps the
- * previous default handler, picks the log file and registers lifecycle callbacks. Those callbacks
- * keep activityList as the activities created and not yet destroyed. deviceInfos is filled by
+ * Installs a process-wide uncaught-exception handler. On a crash it writes device details, the
+ * stack trace and the crash context to a daily log file on a background thread, opens CrashDialog,
+ * waits two seconds, then finishes tracked activities and exits. init must run first: it sets the
+ * context, keeps the previous default handler, picks the log file and registers lifecycle
+ * callbacks. Those callbacks keep activityList as the activities created and not yet destroyed, and
+ * feed activityTrail, from which the crash context lists open activities and recent lifecycle
+ * events. The context is captured on the crashing thread. deviceInfos is filled by
  * collectDeviceInfo and read by saveCrashInfo, both on the same writer thread.
  */
 package com.ixdalio.crashmodule
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -25,12 +28,35 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     companion object {
+        /**
+         * Number of lifecycle events kept for the crash log. Opening and closing one activity
+         * produces six of them.
+         */
+        private const val MAX_TRAIL_EVENTS = 40
+
+        /**
+         * Formats a duration for the crash log: 3204 gives 3.204s, 5403204 gives 1h30m3.204s.
+         */
+        private fun formatElapsed(ms: Long): String {
+            val totalSeconds = ms / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val millis = (ms % 1000).toString().padStart(3, '0')
+            val tail = "${totalSeconds % 60}.${millis}s"
+            return when {
+                hours > 0 -> "${hours}h${minutes}m$tail"
+                minutes > 0 -> "${minutes}m$tail"
+                else -> tail
+            }
+        }
+
         @JvmStatic
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashHandler()
@@ -42,6 +68,13 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     //用来存储设备信息
     private val deviceInfos = HashMap<String, String>()
+    //记录activity的生命周期轨迹
+    private val activityTrail = ActivityTrail()
+    /**
+     * SystemClock.elapsedRealtime() at init. Any thread may read it when it crashes.
+     */
+    @Volatile
+    private var initTime = 0L
     /**
      * This is a date-only pattern, so the file name changes at most once per day.
      */
@@ -51,6 +84,7 @@
         mContext = context
         // The previous default handler is kept so uncaughtException can pass crashes on to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        initTime = SystemClock.elapsedRealtime()
         Thread.setDefaultUncaughtExceptionHandler(this)
         val timeStamp = formatter.format(Date())
         //崩溃log的名字：crash_timeStamp
@@ -72,28 +106,42 @@
     private var activityList = Collections.synchronizedList(ArrayList<Activity?>())
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) {
+            activityTrail.record(activity, ActivityState.PAUSED)
         }
 
         override fun onActivityStarted(activity: Activity?) {
+            activityTrail.record(activity, ActivityState.STARTED)
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
             activityList.remove(activity)
+            val reason = when {
+                activity == null -> null
+                activity.isFinishing -> "finishing"
+                activity.isChangingConfigurations -> "configuration change"
+                else -> "by system"
+            }
+            activityTrail.record(activity, ActivityState.DESTROYED, reason)
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             activityList.add(activity)
+            // Only the presence of the Bundle is recorded, never its content.
+            val origin = if (savedInstanceState != null) "from saved state" else null
+            activityTrail.record(activity, ActivityState.CREATED, origin)
             Log.i("aaaaaaa", "onActivityCreated" + activity)
 
         }
 
         override fun onActivityStopped(activity: Activity?) {
+            activityTrail.record(activity, ActivityState.STOPPED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
         }
 
         override fun onActivityResumed(activity: Activity?) {
+            activityTrail.record(activity, ActivityState.RESUMED)
         }
 
     }
@@ -102,7 +150,7 @@
         // handleException returns true for any non-null throwable. The saved default handler is
         // therefore reached only when e is null; if no handler was saved, even a null e takes the
         // dialog path.
-        if (handleException(e) || mDefaultHandler == null) {
+        if (handleException(t, e) || mDefaultHandler == null) {
             val intent = Intent(mContext, CrashDialog::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext?.startActivity(intent)
@@ -120,10 +168,13 @@
     }
 
     //自定义错误的信息
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread?, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+        // Captured here, on the crashing thread and before CrashDialog is started. The writer
+        // thread would run too late: the main thread may have recorded further events by then.
+        val crashContext = describeCrashContext(thread)
         try {
             // Collection and writing run on a new thread. The surrounding try only covers starting
             // that thread, not exceptions thrown inside it.
@@ -134,7 +185,7 @@
                 //收集设备参数信息
                 collectDeviceInfo(mContext!!)
                 //保存日志
-                saveCrashInfo(ex)
+                saveCrashInfo(ex, crashContext)
             }).start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,9 +195,9 @@
     }
 
     //保存错误信息到文件中
-    private fun saveCrashInfo(ex: Throwable) {
-        // Each entry is a CRLF, the crash time, one key=value line per deviceInfos entry, then the
-        // stack traces.
+    private fun saveCrashInfo(ex: Throwable, crashContext: String) {
+        // Each entry is a CRLF, the crash time, one key=value line per deviceInfos entry, the
+        // stack traces, then the crash context.
         val sb = StringBuffer()
         try {
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -166,6 +217,7 @@
             }
             printer.close()
             sb.append(writer.toString())
+            sb.append(crashContext)
             writeCrash(sb.toString())
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
@@ -173,6 +225,26 @@
             // marker line.
             sb.append("an error occured while writing file...\r\n")
             writeCrash(sb.toString())
+        }
+    }
+
+    /**
+     * Describes the situation of the crash: the crashing thread, the time since init, the open
+     * activities and the recent lifecycle events.
+     */
+    private fun describeCrashContext(thread: Thread?): String {
+        try {
+            val sb = StringBuilder()
+            sb.append("----- crash context -----\n")
+            sb.append("crashThread=${thread?.name}\n")
+            sb.append("sinceInit=${formatElapsed(SystemClock.elapsedRealtime() - initTime)}\n")
+            activityTrail.appendTo(sb)
+            return sb.toString()
+        } catch (e: Throwable) {
+            // Throwable, because after an OutOfMemoryError this may well hit another one. The
+            // stack trace and CrashDialog must not be lost for the sake of this block.
+            Log.e(TAG, "an error occured when collect crash context", e)
+            return "crash context unavailable\n"
         }
     }
 
@@ -274,4 +346,69 @@
         System.exit(0)
 
     }
+
+    /**
+     * The last lifecycle callback an activity has received, with its text in the crash log.
+     */
+    private enum class ActivityState(val text: String) {
+        CREATED("created"),
+        STARTED("started"),
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+        DESTROYED("destroyed")
+    }
+
+    /**
+     * Remembers which activities are open and what happened to them recently. It stores labels and
+     * times, never the Activity itself, so a destroyed activity can still be garbage collected.
+     * Callbacks write on the main thread while a crash may read on any thread, hence the locking.
+     */
+    private class ActivityTrail {
+        private class Event(val time: Long, val action: String, val label: String)
+
+        //最近的事件,最旧的在最前面
+        private val events = ArrayDeque<Event>(MAX_TRAIL_EVENTS)
+        /**
+         * Last state of each open activity, in the order the activities first appeared. It is kept
+         * apart from events, because an activity may outlive all its events in the bounded queue.
+         */
+        private val openStates = LinkedHashMap<String, ActivityState>()
+        private var totalEvents = 0
+
+        @Synchronized
+        fun record(activity: Activity?, state: ActivityState, detail: String? = null) {
+            if (activity == null) {
+                return
+            }
+            // The identity hash tells two instances of one class apart, e.g. after a rotation.
+            val label = activity.javaClass.name + "@" +
+                    Integer.toHexString(System.identityHashCode(activity))
+            if (state == ActivityState.DESTROYED) {
+                openStates.remove(label)
+            } else {
+                openStates[label] = state
+            }
+            if (events.size >= MAX_TRAIL_EVENTS) {
+                events.removeFirst()
+            }
+            val action = if (detail == null) state.text else "${state.text} ($detail)"
+            events.addLast(Event(SystemClock.elapsedRealtime(), action, label))
+            totalEvents++
+        }
+
+        @Synchronized
+        fun appendTo(sb: StringBuilder) {
+            // Read under the lock, so no event can be newer than now.
+            val now = SystemClock.elapsedRealtime()
+            sb.append("openActivities=${openStates.size}\n")
+            for ((label, state) in openStates) {
+                sb.append("    $label ${state.text}\n")
+            }
+            sb.append("recentEvents=${events.size} of $totalEvents\n")
+            for (event in events) {
+                sb.append("    -${formatElapsed(now - event.time)} ${event.action} ${event.label}\n")
+            }
+        }
+    }
 }
